The multi-select delete mode on the saved-items screen is fragile. Checked rows survive a tab switch or a reload of the first page, so the delete button can remove the wrong saved items, or crash when the new list is shorter. After a successful delete the list probably stays in multiple-choice mode with the bar hidden. Deleting happens on one tap with no confirmation, a second tap can resend the request, and nothing shows how many rows are selected. Edit mode should always match the rows on screen, show the selected count and ask before removing.

Today edit mode works like this. A long press calls setEditMode(true), which puts the adapter into CHOICE_MODE_MULTIPLE and shows deleteLayout, and then the pressed row is checked. Later taps toggle rows, and the mode ends only when the checked count drops to zero. The delete button calls unfavoriteSelected straight away. That method reads getCheckedItemPositions, casts adapter.getList() to the list type for the current tabIndex, and turns each checked ListView position into an adapter index by subtracting one. The result is tied to three things: the current adapter, the current tabIndex and the rows the adapter holds right now.

None of the paths that replace those rows touch edit mode. The tab listener in onCheckedChanged sets page to 1, changes tabIndex and installs a new LouAdapter on the same listView. Any checked positions and the visible delete bar stay. Suppose the user checks position 3 on the Advertising tab and switches to the Job tab. The bar is still there, and tapping delete now casts the list to ArrayList<Job> and sends the collect id of whatever Job sits at index 2. That removes a saved item the user never selected. The same happens with a first-page reload. In loadCollects, a page 1 reply calls adapter.clear() and fills the list again, while the checked positions still point into the old rows. If positions 3 and 5 were checked and the new first page has two items, unfavoriteSelected asks for get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the new page is long enough, it quietly picks other rows.

The success path of the removal request is also incomplete. It calls adapter.deleteChoicedItem() and only hides deleteLayout. Nothing in that branch leaves multiple choice, so the list probably stays in CHOICE_MODE_MULTIPLE. After that, a tap checks a row instead of opening a detail page, and a long press is refused because the choice mode is no longer NONE. The reply handler also uses the field adapter. If the user switched tabs while the request was in flight, deleteChoicedItem would run against the new tab's adapter.

I want edit mode to follow the rows. The simplest rule that covers every trigger is to end edit mode whenever the visible rows are about to be replaced, not whenever a reload is started. So setEditMode(false) goes in two places. One is the tab listener, before the new adapter is installed: the old rows vanish at once, and the bar has to go with them. The other is the success handler of loadCollects, when the reply is for page 1. That is placed after the existing stale-adapter check and before either adapter.clear() branch runs.

I considered ending edit mode in onPullDownToRefresh and onResume instead, because those are the other places that set page to 1. But the rows do not change until the reply arrives. The user could long-press again while the request is pending and lose the new selection when the reply clears the list. Tying the reset to the page 1 reply covers pull-down, onResume and the tab's first load in one place. It also leaves edit mode alone when a reload fails, which is correct because the rows stay the same then. A pull-up reply for a later page only appends rows, so existing positions stay valid and the selection can survive.

Calling setEditMode(false) from the tab listener is safe because the listener only fires after onActivityCreated has built adapter and deleteLayout. The comment in that method already relies on this. At that point adapter is still the old tab's adapter, so clearChoice clears the old selection on the shared listView before the new adapter arrives. From the loadCollects reply, adapter is known to equal requestAdapter because of the guard just above. On the very first load from onResume, the call clears an empty selection, which is harmless.

For visible feedback, I want the delete button to show how many rows are checked. The button's text comes from the layout, and I do not want to overwrite or duplicate it. So I keep the inflated label in a new field when the button is looked up. A small helper reads getCheckedItemCount on the bound list view, the same call the click handler already uses, and sets the label with the count in parentheses, or the plain label when nothing is checked. The long-press handler calls it after checking the pressed row, so the first selection shows "(1)". The tap handler already ends edit mode at zero; otherwise it now refreshes the label, so checking a second row shows "(2)". setEditMode(false) puts the plain label back, so a later session does not start with an old count.

Removing saved items cannot be undone, so the delete button now opens an AlertDialog that states how many items will be removed. Only the positive button calls unfavoriteSelected. Using the builder needs android.app.AlertDialog and android.content.DialogInterface imports. The dialog wording is in Chinese to match the other messages in this class. If the count is zero the click does nothing, which agrees with unfavoriteSelected sending nothing when no row is checked. In practice edit mode already ends at zero, so this is only a safety net.

Inside unfavoriteSelected, once allId is final and a request is about to go out, the button is disabled, and both onFailure and onSuccess enable it again first. Enabling it at the top of onSuccess means a JSONException later in the handler cannot leave it stuck. The method also captures the adapter at send time, the same way loadCollects captures requestAdapter. On success the local removal and the end of edit mode happen only if that adapter is still current. If the user switched tabs meanwhile, the tab listener has already ended edit mode and the old list is gone, so only the success notice is shown. The server has still removed the right items, because the ids were built before the switch.

The success branch now calls setEditMode(false) instead of only hiding deleteLayout. This runs after deleteChoicedItem, so the removal still sees the checked rows, and clearChoice then resets the choice state. Taps open detail pages again, and a long press can start a new selection. The failure branches, where datas is false or an error message comes back, keep edit mode and re-enable the button so the user can retry the same selection.

Here is one concrete case. The user long-presses position 3, taps position 5 and then pulls down. Now, the reply clears the list while positions 3 and 5 stay checked. Tapping delete then either removes other items or throws when the list is shorter. With the change, the page 1 reply ends edit mode before clearing, so the bar hides, the label resets and nothing stale can be sent. In a second case, the user checks two rows and taps delete. Today the request goes out at once, and afterwards the list is stuck in multiple choice. With the change, a dialog asks about 2 items. Confirming disables the button, and a true datas reply removes the rows and fully leaves edit mode.

Callers see no difference in the fragment's interface. newInstance, the request parameters, the collect ids sent and the send-mode results stay the same. The visible changes are the confirmation dialog, the count on the delete button, the button being disabled while a removal is pending, and the selection ending on tab switch or a first-page reload.

A test should pin down five things. Switching tabs while rows are checked hides the bar and leaves no checked positions. A page 1 reply ends edit mode but a page 2 reply does not. After a successful removal, the choice mode is NONE and a tap opens the detail activity. The button label tracks the checked count and returns to the layout text. A removal reply that arrives after a tab switch leaves the new tab's rows untouched.

@@ -10,7 +10,9 @@
  */
 package com.cyrevik.app.ui.collect;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -88,6 +90,11 @@
 	private Button deleteButton;
 	private FrameLayout deleteLayout;
 	/**
+	 * Text of the delete button as inflated from the layout; while edit mode is on the number of
+	 * checked rows is appended to it.
+	 */
+	private CharSequence deleteLabel;
+	/**
 	 * Copied from the arguments in onActivityCreated; when true, long press is disabled and a tap
 	 * returns the item instead of opening its detail page.
 	 */
@@ -128,6 +135,7 @@
 		radioGroup.check(R.id.rb1);
 		deleteLayout = (FrameLayout) getView().findViewById(R.id.layout_delete);
 		deleteButton = (Button) getView().findViewById(R.id.btn_delete);
+		deleteLabel = deleteButton.getText();
 		// Each branch records the new tab index, installs a fresh adapter typed for that tab's
 		// entity and its row layout, and then reloads from page 1.
 		radioGroup
@@ -136,6 +144,9 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+						// Checked positions belong to the old tab's rows, so leaving the tab ends
+						// edit mode before the new adapter is installed.
+						setEditMode(false);
 						// A new tab always starts at its first page so that loadCollects clears
 						// the old rows instead of appending to them.
 						page = 1;
@@ -655,6 +666,7 @@
 					// The pressed row becomes the first selected item, so the user does not have
 					// to tap it again.
 					adapter.getBindListView().setItemChecked(position, true);
+					updateDeleteLabel();
 					flag = true;
 				}
 				// Returning true consumes the gesture so the normal item click does not also fire
@@ -672,9 +684,12 @@
 				if (!isSend) {
 					if (((AbsListView) parent).getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
 						// ListView has already toggled the tapped row at this point; once no row
-						// is left checked, edit mode ends and the delete bar is hidden.
+						// is left checked, edit mode ends and the delete bar is hidden, otherwise
+						// the delete button shows the new count.
 						if(adapter.getBindListView().getCheckedItemCount()==0){
 							setEditMode(false);
+						} else {
+							updateDeleteLabel();
 						}
 					} else {
 						// List positions are offset by one from adapter indexes, hence position -
@@ -805,7 +820,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				unfavoriteSelected();
+				// Removal cannot be undone, so the user confirms the number of checked items
+				// before anything is sent to the server.
+				int count = adapter.getBindListView().getCheckedItemCount();
+				if (count == 0) {
+					return;
+				}
+				new AlertDialog.Builder(context)
+						.setMessage("确定取消收藏选中的" + count + "项吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								unfavoriteSelected();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
@@ -890,6 +921,12 @@
 							// is an array. In that case datas is read as an object holding an error
 							// message; otherwise it is read as an array of items.
 							if (!jsonStr.contains("error") || json.get("datas") instanceof JSONArray) {
+								// A first page replaces every row, so positions checked in edit
+								// mode would point at the wrong items afterwards; edit mode ends
+								// before the rows change.
+								if (page == 1) {
+									setEditMode(false);
+								}
 								JSONArray datas = json.getJSONArray("datas");
 								if (datas.size() != 0) {
 									// On page 1 the old rows are cleared first so a reload
@@ -1077,7 +1114,17 @@
 		}else{
 			adapter.clearChoice();
 			deleteLayout.setVisibility(View.GONE);
+			deleteButton.setText(deleteLabel);
 		}
+	}
+
+	/**
+	 * Shows the number of checked rows on the delete button, or the plain label when none is
+	 * checked.
+	 */
+	private void updateDeleteLabel() {
+		int count = adapter.getBindListView().getCheckedItemCount();
+		deleteButton.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
 	}
 	
 	/**
@@ -1159,15 +1206,22 @@
 		RequestParams params = new RequestParams();
 		params.put("key", UserInfoCache.getInstance(context).getUserInfo("key"));
 		params.put("id", allId);
+		// The button stays disabled until the reply arrives so a second tap cannot send the same
+		// ids again; the adapter is captured so a reply that arrives after a tab switch does not
+		// touch the new tab's list.
+		deleteButton.setEnabled(false);
+		final LouAdapter requestAdapter = adapter;
 		HttpHelper.get("https://api.example/xfapi/index.php?act=collect&op=unfavorite", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				deleteButton.setEnabled(true);
 				Toast.makeText(context, context.getResources().getString(R.string.not_connect_to_server), Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				deleteButton.setEnabled(true);
 				String jsonStr = new String(responseBody);
 				JSONObject json = null;
 				try {
@@ -1177,9 +1231,15 @@
 					if (!jsonStr.contains("error")) {
 						if (json.getBoolean("datas")) {
 							// The checked rows are removed locally only after the server confirms,
-							// so the list and server stay in step.
-							adapter.deleteChoicedItem();
-							deleteLayout.setVisibility(View.GONE);
+							// so the list and server stay in step. If the user switched tabs
+							// meanwhile, edit mode already ended and the old list is gone, so only
+							// the notice is shown.
+							if (requestAdapter == adapter) {
+								adapter.deleteChoicedItem();
+								// Ending edit mode also leaves multiple choice, so the next tap
+								// opens a detail page again instead of checking a row.
+								setEditMode(false);
+							}
 							Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
 						}else{
 							Toast.makeText(context, "取消失败，请稍候再试...", Toast.LENGTH_SHORT).show();
